The resident notification only reacts when a tap lands on one of its slots. A tap anywhere else on it does nothing, which is easy to hit by accident and feels broken. A tap that misses the slots should open the app too. When the step, water or gift red dot is showing, that tap should lead to the matching feature. The slots themselves keep their present behaviour.

The builder in `stepNotification` sets a small icon, the custom view, the alert-once flag and a category, but never a content intent. The only click targets are therefore the ones placed on views inside the custom layout, and the rest of the notification is dead to a tap. The `notification` built there is also ongoing, so the user sees it all the time and misses are likely. The simplest remedy is a content intent for the whole notification, because Android uses it only where no child view has claimed the tap. The default click targets for the slots further down stay in force.

`createPendingIntent` already turns a `ResidentAction` into an intent for this notification, so I reuse it instead of building a second kind of intent. `ResidentAction.None` is the natural value for "just open the app": `PushRouter` only routes when the action is something other than `None`, and `MainActivity` writes `None` into the same extra. I set that in the builder, so it holds for every call, including the one with `isInit` true, where no red dots are resolved and there is nothing better to point to.

On a normal refresh the code already knows what is waiting. `isGiftRed` and `waterRedVisible` are at hand, but the step state lives in `stepTaskRedDot` in full mode and in a bare comparison of `notifiedSteps` with `lastRewardSteps` in lite mode. I lift it into one `isStepRed` value assigned in both branches, so the dot and the tap target rest on the same result and the tasks are not checked a second time. Several dots can show together, so an order is needed: step first, since steps are what this notification is mainly about, then water, then gift. With none of them, the target is `None`. I leave the sleep dot out on purpose, because in full mode the fourth slot is settled later and may no longer offer sleep at all.

Take lite mode with 5200 notified steps against 5000 stored. Today the step dot shows, yet a tap beside the slots does nothing; afterwards the same tap carries `Step`. With 5000 against 5000 and `waterRedVisible` true, the step dot is hidden and the tap carries `Water`. With no dots at all it carries `None` and simply opens the app. The comparison stays strict, so equal counts still hide the step dot.

A test should pin down that `contentIntent` is never null, that `isInit` true gives `None`, and that the order holds when all three dots are on. It should also confirm that `iv_step_red` is visible in exactly the same cases as before in both modes. One small gap remains: other code resets `waterRedVisible` to null, and if that happens midway through a build, the target may disagree with the dot until the next refresh. That is harmless, since the tap still opens the app.

@@ -120,7 +120,8 @@
 
     /**
      * When isInit is true, the red dots in the first block keep their layout defaults. The click
-     * targets and the fourth slot are set either way.
+     * targets and the fourth slot are set either way. A tap outside the slots opens the app, and
+     * once the red dots are resolved it leads to the feature whose dot is showing.
      */
     suspend fun stepNotification(isInit: Boolean): android.app.Notification {
         val view = RemoteViews(context.packageName, R.layout.notify_step)
@@ -128,6 +129,8 @@
         val notification =
             NotificationCompat.Builder(context, "100000")
                 .setSmallIcon(R.drawable.ic_notice).setOngoing(true).setCustomContentView(view)
+                // None opens the app without routing to a feature.
+                .setContentIntent(createPendingIntent(this, ResidentAction.None))
                 .setOnlyAlertOnce(true).setCategory(NotificationCompat.CATEGORY_MESSAGE).build()
         notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
 
@@ -153,6 +156,8 @@
             // time is 0 or null and hides it for, say, 30000.
             val isGiftRed = !redEnvelopeTask.isUnlocked() && ((redEnvelopeTask as RedEnvelopeTask).getLeftCdTime() ?: 0L) <= 0L
             view.setViewVisibility(R.id.iv_gift_red, if (isGiftRed) View.VISIBLE else View.GONE)
+            // Set by both branches below, then used to pick the target of a tap outside the slots.
+            val isStepRed: Boolean
             if(!(AppConfig.instance.isLiteMode() )){
                 view.setViewVisibility(R.id.iv_sleep_red,if (SleepWakingManager.canOpenSession()&&!SleepWakingManager.isSleepFeatureOn()) View.VISIBLE else View.GONE)
                 var stepTaskRedDot=false;
@@ -163,15 +168,26 @@
                         stepTaskRedDot=true;
                     }
                 }
-                view.setViewVisibility(R.id.iv_step_red,if (stepTaskRedDot) View.VISIBLE else View.GONE)
+                isStepRed = stepTaskRedDot
             }else{
                 // Step red-dot: show when the notified step count exceeds the stored step count
                 val notifiedSteps = StepService.notifiedStep
                 val lastRewardSteps = AppPrefs.lastStepCount
                 // For example, 5200 notified steps against 5000 stored shows the dot, while equal
                 // counts hide it.
-                view.setViewVisibility(R.id.iv_step_red,if (notifiedSteps > lastRewardSteps) View.VISIBLE else View.GONE)
-            }
+                isStepRed = notifiedSteps > lastRewardSteps
+            }
+            view.setViewVisibility(R.id.iv_step_red,if (isStepRed) View.VISIBLE else View.GONE)
+
+            // A tap outside the slots follows the first red dot in the order step, water, gift.
+            // The sleep dot is left out because the fourth slot is only settled further down.
+            val bodyAction = when {
+                isStepRed -> ResidentAction.Step
+                waterRedVisible == true -> ResidentAction.Water
+                isGiftRed -> ResidentAction.RedBag
+                else -> ResidentAction.None
+            }
+            notification.contentIntent = createPendingIntent(this, bodyAction)
         }
 
         // Default click targets. In full mode the ll_sleep target is replaced below depending on
